A SIM card from the camera only gives back the raw IMSI and ICCID text. Any screen or pairing step that wants to know which country and network a SIM belongs to has to pick the digits apart itself. Nothing tells a mistyped or corrupted ICCID apart from a real one. The SIM card model should offer the mobile country code and the network code taken from the IMSI. It should also say whether the ICCID is well formed and passes its check digit. This logic should live in one place instead of being repeated, slightly differently, wherever it is needed.

Today `SimCard` is a plain carrier of five values: `_imsi`, `_iccid`, `_carrier`, `_apn` and `_status`. It is filled by Gson or read back from a `Parcel`, and the getters hand the strings out exactly as they arrived. The model knows these strings are an IMSI and an ICCID, yet it offers nothing that depends on that. Both identifiers have a fixed, public structure. The IMSI starts with a three-digit mobile country code, followed by a two- or three-digit network code. The ICCID ends in a Luhn check digit over the digits before it.

Because the model does not expose that structure, every consumer that needs it ends up with its own `substring` calls and its own idea of what "valid" means. The pairing handler already reads `getStatus()` and decides things from it. It is the kind of place that will soon want to show or check the home network of the SIM. I would rather the parsing sit next to the fields it parses.

I plan to add three read-only queries. `getMobileCountryCode()` returns the first three digits of the IMSI. `getMobileNetworkCode(int)` returns the digits that follow. `hasValidIccid()` says whether the ICCID has a plausible length, is all digits, and passes the Luhn check. All three are computed on demand from the existing fields. They are not new fields, so the Gson mapping and the parcel layout stay exactly as they are. The constructor and `writeToParcel` are not touched, and the order imsi, iccid, carrier, apn, status is kept. A server response or a saved parcel reads the same as before.

The network code is the awkward part. An IMSI does not encode whether its network code has two or three digits; that depends on the country. I could guess three, or keep a table of countries that use three digits. A guess would quietly return a wrong code for most of the world. A table is data this model has no business owning. So the method takes the length from the caller and accepts only 2 or 3. Anything else is a programming error and gets an `IllegalArgumentException` naming the bad value. A caller that knows the country, perhaps from the nested carrier object, can pass the right length. A caller that does not at least has to make the choice openly.

For malformed input I return null rather than throwing. An IMSI coming from a camera can be absent, for example when the SIM is missing or the firmware is old. The pairing handler keeps sentinel instances built with the empty constructor for exactly those cases. Asking one of those for its country code has to be harmless. Null fits the existing getters, which already return null for absent fields.

"Well formed" for the IMSI means not null, all ASCII digits, and between seven and fifteen characters. Fifteen is the maximum IMSI length. Seven is the country code plus the longest network code plus one subscriber digit, so both substrings are always in range. I test digits with an explicit `'0'`–`'9'` range instead of `Character.isDigit`. The latter accepts non-ASCII digits, and those would then break the arithmetic in the Luhn sum.

For the ICCID I accept 19 or 20 digits, the lengths in common use. I reject anything with letters, spaces or padding characters, then run the Luhn sum from the rightmost digit. Every second digit, starting with the one just left of the check digit, is doubled, and nine is subtracted when the doubled value exceeds nine. The ICCID is valid when the total is a multiple of ten. A null ICCID is simply not valid, so `hasValidIccid()` on a sentinel instance returns false instead of failing.

Take IMSI "310150123456789". Today the model can only return that string. With the new lines, `getMobileCountryCode()` gives "310", `getMobileNetworkCode(3)` gives "150" and `getMobileNetworkCode(2)` gives "15". An IMSI of "31015" is shorter than seven characters, so both return null, and `getMobileNetworkCode(4)` throws whatever the IMSI holds.

Take ICCID "89000000000000000004". Counted from the right, the leading 8 sits at an even position and is doubled to 16, which becomes 7. The 9 is not doubled and the zeros add nothing. That gives 7 + 9 + 4 = 20, a multiple of ten, so `hasValidIccid()` is true. Change the last digit to 5 and the sum is 21, so the result is false. "8900000000000000000A" fails the digit test before any sum is taken.

Nothing existing changes behaviour. The getters, `toString`, `describeContents` and the parcel code keep their current output, and the empty constructor still builds an all-null card. Every existing caller compiles and gets what it gets today. The new methods are purely additive, and the private helpers are static apart from the IMSI check, which reads `_imsi`. I also extend the file comment so it no longer suggests the class is only a bag of fields. It says where the codes come from and that they are neither stored nor parcelled.

Tests should pin down several things. Pin the country and network codes for a fifteen-digit IMSI with both lengths. Pin null for a null, short, over-long or non-numeric IMSI, and the exception for lengths 1 and 4. For the ICCID, use the valid and invalid pair above, a 19-digit case, an 18-digit and a 21-digit string rejected on length alone, a non-ASCII digit, and a null ICCID. One more test should round-trip a card through a `Parcel` and check that the derived values are the same afterwards. That confirms they depend only on the parcelled strings.

@@ -1,7 +1,8 @@
 /*
  * Describes a SIM in the camera by IMSI, ICCID, carrier, selected APN and status text, filled by
  * Gson or rebuilt from a Parcel. Carrier and APN nest as their own Parcelables, so each is
- * parcelled with its own field layout.
+ * parcelled with its own field layout. The country and network codes are read from the IMSI and
+ * the ICCID check digit is verified on demand; none of these is stored or parcelled.
  */
 package com.zenvalin.mobile_sdk.nubo.network.api.camera.model;
 
@@ -31,6 +32,20 @@
         }
     };
 
+    /** Digits of the mobile country code at the start of an IMSI. */
+    private static final int MCC_LENGTH = 3;
+
+    /** Allowed lengths of the mobile network code that follows the country code. */
+    private static final int MNC_MIN_LENGTH = 2;
+    private static final int MNC_MAX_LENGTH = 3;
+
+    /** Country code, longest network code and at least one subscriber digit. */
+    private static final int IMSI_MIN_LENGTH = MCC_LENGTH + MNC_MAX_LENGTH + 1;
+    private static final int IMSI_MAX_LENGTH = 15;
+
+    private static final int ICCID_MIN_LENGTH = 19;
+    private static final int ICCID_MAX_LENGTH = 20;
+
     @SerializedName("imsi")
     private String _imsi;
 
@@ -76,14 +91,95 @@
         return _iccid;
     }
 
+    /**
+     * Tells whether the ICCID is 19 or 20 digits whose last digit is the Luhn check digit of the
+     * ones before it. A missing ICCID is not valid.
+     */
+    public boolean hasValidIccid()
+    {
+        if (_iccid == null || _iccid.length() < ICCID_MIN_LENGTH || _iccid.length() > ICCID_MAX_LENGTH
+            || !isDigits(_iccid))
+        {
+            return false;
+        }
+        return luhnSum(_iccid) % 10 == 0;
+    }
+
     public String getImsi()
     {
         return _imsi;
     }
 
+    /**
+     * Returns the mobile country code, the first three digits of the IMSI, or null when the IMSI
+     * is missing or not a well formed string of digits.
+     */
+    public String getMobileCountryCode()
+    {
+        return isImsiWellFormed() ? _imsi.substring(0, MCC_LENGTH) : null;
+    }
+
+    /**
+     * Returns the mobile network code that follows the country code in the IMSI, or null when the
+     * IMSI is missing or malformed. The IMSI does not tell whether this code has two or three
+     * digits, so the caller passes the length that applies to the country.
+     *
+     * @throws IllegalArgumentException if mncLength is neither 2 nor 3
+     */
+    public String getMobileNetworkCode(int mncLength)
+    {
+        if (mncLength < MNC_MIN_LENGTH || mncLength > MNC_MAX_LENGTH)
+        {
+            throw new IllegalArgumentException("mncLength must be 2 or 3 but was " + mncLength);
+        }
+        return isImsiWellFormed() ? _imsi.substring(MCC_LENGTH, MCC_LENGTH + mncLength) : null;
+    }
+
     public String getStatus()
     {
         return _status;
+    }
+
+    private boolean isImsiWellFormed()
+    {
+        return _imsi != null && _imsi.length() >= IMSI_MIN_LENGTH && _imsi.length() <= IMSI_MAX_LENGTH
+            && isDigits(_imsi);
+    }
+
+    // Only ASCII digits count; Character.isDigit would let other scripts through to luhnSum.
+    private static boolean isDigits(String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Doubles every second digit counted from the right, starting left of the check digit.
+    private static int luhnSum(String digits)
+    {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--)
+        {
+            int digit = digits.charAt(i) - '0';
+            if (doubled)
+            {
+                digit *= 2;
+                if (digit > 9)
+                {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum;
     }
 
     @Override
